If the first read of the stored enable_accs_sg_domain setting throws, the failure is treated as a finished read. The process then stays on the default hosts until restart, even when the stored value is "true", and the printed trace never says which setting failed. A failed read should be attempted again on the next check, and the printed error should name the setting. Successful reads should behave as they do now.

The weakness is one of ordering. isAccsSgDomainEnabled calls sgDomainInitialized.getAndSet(true) before it touches the preferences, so the marker really means "somebody tried", not "a value was obtained". When the lookup throws, the outer catch prints the trace and swallows it, and the marker stays true. Every later call skips the block and uses an accsSgDomainEnabled that was never assigned. Host selection rests on that flag, so one early failure decides the hosts for the life of the process. The delayed refresh is also lost, because its scheduling sits after the read in the same block.

Take a stored value of "true" and a first call where the lookup throws, perhaps because the application context is not ready yet. Today that call yields false, and the second call also yields false although the preference is now readable. With the change the first call still yields false, but the marker goes back to false, so the second call reads "true" and yields true. If the first read succeeds with "false" stored, nothing differs: the marker stays true and the value is reused.

I want only the read to reset the marker. Clearing it in the outer catch would be shorter, but that catch also covers posting the refresh, and a failed post would then cause another read of a value already held. So I wrap just the assignment, clear the marker there, and rethrow with a message that names enable_accs_sg_domain and keeps the original exception as its cause. The outer catch still prints and swallows it, so callers see no new exception, and the rethrow skips the scheduling. That matters: handling the failure in place and carrying on could queue one refresh per failed attempt. As it stands, the refresh is considered only after a read that worked. Setting the marker only after success would also work, but keeping getAndSet and undoing it leaves the existing guard as it is.

There are two consequences to accept. The answer can now move from false to true within one process, when an early failure is followed by a good read; that is the point of the change, though code that picked a host before the recovery probably keeps it. And a failure that never clears, such as a value stored under that key with a non-string type, now costs a lookup and a trace on every check instead of once. I prefer that to a silent wrong answer, and the message makes the cause easy to find. The comments on both static fields, in the class header and around the guard describe the one-shot behaviour, so they need to change too.

A test should make the first lookup throw, expect false with sgDomainInitialized back at false, then let the lookup return "true" and expect true. A second case should check that after a successful read a changed preference is not picked up. Both fields are public statics, so each test has to reset them first. AccsConfig is constructed with no arguments by the message SDK setup, and that is unaffected.

@@ -5,8 +5,8 @@
  * surgeon$dispatch and its cast result is returned; otherwise the built-in body runs. Host
  * selection rests on a process-wide flag shared by all instances. The first isAccsSgDomainEnabled
  * call reads that flag from default shared preferences and may schedule a delayed remote refresh;
- * later calls reuse it. Some answers come from fallbackConfig, and two come from the current user
- * via IUserService.
+ * later calls reuse it, or read again if no read has succeeded yet. Some answers come from
+ * fallbackConfig, and two come from the current user via IUserService.
  */
 package app.accs2;
 
@@ -42,13 +42,13 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Set to true by the first isAccsSgDomainEnabled call, before the preference read. The read
-     * and refresh scheduling therefore happen once per process, and they are not retried even if
-     * that first read throws.
+     * Set to true by isAccsSgDomainEnabled before the preference read, and set back to false if
+     * that read throws, so that the next call tries again. After a successful read it stays true,
+     * and neither the read nor the refresh scheduling is repeated.
      */
     public static AtomicBoolean sgDomainInitialized = new AtomicBoolean(false);
     /**
-     * Cached preference result; false until the first read, and it stays false if that read fails.
+     * Cached preference result; false until a read succeeds.
      */
     public static boolean accsSgDomainEnabled = false;
     public MtopConfig networkConfig = new NetCallback();
@@ -67,14 +67,21 @@
             return (Boolean) ipChange.surgeon$dispatch("-1014367739", new Object[0]);
         } else {
             try {
-                // getAndSet returns the previous value, so only one caller enters: the first sees
-                // false and sets true, and every later caller sees true and goes straight to the
-                // log.
+                // getAndSet returns the previous value, so a caller enters only while no read has
+                // succeeded. After a successful read, every later caller sees true and goes
+                // straight to the log.
                 if (!sgDomainInitialized.getAndSet(true)) {
-                    // The comparison is case-sensitive, so only the exact stored text "true"
-                    // enables the flag. A missing key yields "false", and text such as "TRUE" also
-                    // counts as false.
-                    accsSgDomainEnabled = "true".equals(PreferenceManager.getDefaultSharedPreferences(AppGlobals.getContext()).getString("enable_accs_sg_domain", "false"));
+                    try {
+                        // The comparison is case-sensitive, so only the exact stored text "true"
+                        // enables the flag. A missing key yields "false", and text such as "TRUE"
+                        // also counts as false.
+                        accsSgDomainEnabled = "true".equals(PreferenceManager.getDefaultSharedPreferences(AppGlobals.getContext()).getString("enable_accs_sg_domain", "false"));
+                    } catch (RuntimeException e) {
+                        // Let the next call read again. Rethrowing skips the refresh scheduling,
+                        // so repeated failures do not queue several refreshes.
+                        sgDomainInitialized.set(false);
+                        throw new IllegalStateException("Could not read enable_accs_sg_domain from shared preferences, will retry on next call", e);
+                    }
                     if (FeatureSwitch.isEnabled()) {
                         // Refresh the remote switch value after startup
                         (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
@@ -98,7 +105,8 @@
                 }
             } catch (Exception e) {
                 // Failures while reading preferences or posting the refresh are printed and
-                // swallowed, so the method still logs and returns the current cached flag.
+                // swallowed, so the method still logs and returns the current cached flag. Only a
+                // failed read is tried again; a failed post is not.
                 e.printStackTrace();
             }
 
